Every CRL update transfers, converts and rewrites the complete list, even when the server still holds the version already in the cache. That wastes mobile traffic and disk writes. An update should ask the server whether the cached version is still current and transfer the list only if it is not. An unchanged list counts as a successful update: the cached text stays, the file and status times move to now, and any earlier error is cleared. Its loading status ends as finished without byte counts. A missing or empty cache file must still lead to a full download, and direct binary downloads must behave as today.

Today `updateCRLsFromNetwork` calls `downloadBinaryFile(crlUrl)` for each name, and the request is built from nothing but `.url(url)`. The server therefore has no way to know that the app already holds a copy. It can only answer with the whole list, which then goes through `PemUtils.generatePemCrl` and `saveCRLDataToCache`, where the old file is deleted and written again.

The cause is that the version information in the response is thrown away. The success path returns only `outputStream.toByteArray()`, so the `ETag` and `Last-Modified` headers are lost as soon as the response closes. HTTP already has conditional requests for this purpose. I need to remember those two headers, send them back as `If-None-Match` and `If-Modified-Since`, and accept a 304 answer.

It would be simpler to send the cached file's own `lastModified()` as `If-Modified-Since`. I reject that because the value is the device's clock at the time of writing, not the server's time for the list. With a device clock that runs ahead, the server could answer 304 for a list that did change. Only values that the server itself issued are safe to send back.

An OkHttp `Cache` on the client is another option. It would keep a second copy of the raw bytes next to the PEM text, and it would know nothing about whether the PEM file still exists. The validators are two short strings, so a small text file per CRL is cheaper. It also lets me tie the validators to the file they describe.

I put those small files in a directory of their own, not in `crlCache`. Other code probably goes through the manager's methods, but `cacheDirName` is public, and a file that is not a CRL could surprise anyone who lists that directory. The CRL files keep their names and their content format.

`downloadBinaryFile` is public and returns `Result<ByteArray>`, which has no room for "nothing changed". I keep its signature and let it delegate to a private `fetchBinaryFile` with no validators. With null validators no conditional header is sent, and a 304 falls through to the existing `httpCode != 200` check, so it remains a failure for that method. On the conditional path, `DownloadedFile.bytes` is null exactly when the server confirms the cached version.

Take a CRL whose first download answers 200 with an `ETag` of `"v7"`. Under the present lines the next update sends a plain GET, receives 200 and the same bytes, and rewrites the same PEM text. Under the new lines the next update sends `If-None-Match: "v7"`. If the server answers 304, `fetchBinaryFile` publishes `FINISHED` with null byte counts, and the PEM file is neither converted nor rewritten. If the server has moved on to `"v8"`, it answers 200 and everything runs as before, with `"v8"` stored afterwards.

A 304 still has to count as a fresh check. `getCacheLastModifyingTime` is handed to each `CRLLoader`, which probably decides from that age when to update again. If the file time stayed old, the loader would probably keep asking. `markCRLCacheAsFresh` therefore sets the file time to now, and callers of `getCRLFileLastModified` see a recent time just as they do after a rewrite. The status entry takes the normal success path, so `lastUpdateTimeMillis` is set and `lastUpdateError` becomes null.

The platform may clear an app's cache directory at any moment, so the CRL file can vanish while its validators survive. `loadCRLValidators` returns null when the CRL file has length 0, which is also the length reported for a missing file, and the request is then unconditional. The file can also vanish between the request and the 304. In that case `markCRLCacheAsFresh` returns false and `downloadCRL` fetches the list once more without validators. The same fallback covers a file system that refuses to change the time.

The order of writes matters if the process dies halfway. `saveCRLDataToCache` deletes the validators before it touches the CRL file, and the new validators are written last. A truncated CRL file is then left without validators and is replaced by the next full download. Because that deletion sits in the public method, anyone who stores text through it directly also invalidates the old validators.

Two updates of the same name can overlap, because each call starts its own coroutines. Without a lock, one update's list could end up beside the other's validators. The bad combination is an older list with newer validators, since the server would keep answering 304 for it. `saveDownloadedCRL` writes both under `cacheLock`, and `saveCRLDataToCache` takes the same lock again, which is fine because JVM monitors are reentrant.

The stored values also need some care when they are read back. The URL behind a cache file name can change in a later app version, and a date from the old address means nothing at the new one. The first stored line is therefore the URL, and a mismatch discards the validators. OkHttp's `header` throws `IllegalArgumentException` for characters outside printable ASCII, and only `IOException` is turned into a failed `Result`. I therefore drop any value that contains such characters instead of letting it break the update.

Failing to store the validators must not turn a good update into a failed one. `saveCRLValidators` catches `IOException`, prints it like the rest of the class does, and removes the partial file. The only cost is one more full download next time. A server that sends neither header leaves nothing to store, so its lists are transferred in full every time, exactly as now.

Tests should control the answers for one configured URL. They should pin down that a 200 with an `ETag` is followed by a request carrying it, and that a 304 leaves the text alone, advances the file time and reports no failed URL. They should also check that deleting or emptying the CRL file removes the conditional headers, that a file lost just before the 304 triggers a second, unconditional request, and that `downloadBinaryFile` never sends those headers. An overlapping pair of updates is harder to test reliably, so there I rely on the lock.

@@ -5,8 +5,10 @@
  * and given a cache-age lookup and a suspend wrapper around the network update. initCRLManager
  * creates the cache directory that saving relies on, seeds each entry's phase from whether its
  * file exists, starts every loader and reports the failed URLs once all have answered.
- * updateCRLsFromNetwork runs one IO coroutine per name, while downloadBinaryFile and the two
- * status helpers rewrite entries of the shared flow from those threads.
+ * updateCRLsFromNetwork runs one IO coroutine per name, while fetchBinaryFile and the two
+ * status helpers rewrite entries of the shared flow from those threads. The HTTP validators of
+ * each stored list are kept in a second directory, so an update transfers a list only when the
+ * server has a version other than the cached one.
  */
 package by.peltelin.avid.android.avidreader.terminal
 
@@ -36,6 +38,9 @@
         const val TAG = "CRLManager"
         const val cacheDirName = "crlCache"
 
+        // Kept apart from cacheDirName, so that directory holds nothing but CRLs.
+        private const val validatorsDirName = "crlCacheValidators"
+
         /**
          * Keys serve both as cache file names under cacheDir and as the names every other method
          * takes. Values are looked up in reverse by updateCRLsLoadingStatusFlowItem, so each URL
@@ -55,7 +60,22 @@
         )
     }
 
+    /**
+     * Header values by which the server recognises one version of a CRL. They are sent back exactly
+     * as they were received.
+     */
+    private class CRLValidators(val eTag: String?, val lastModified: String?)
+
+    /**
+     * bytes is null when the server confirmed that the version described by validators is current.
+     */
+    private class DownloadedFile(val bytes: ByteArray?, val validators: CRLValidators)
+
     private val cacheDir = File(context.cacheDir, cacheDirName)
+    private val validatorsDir = File(context.cacheDir, validatorsDirName)
+
+    // Guards each CRL file together with its validators, so the two always describe one version.
+    private val cacheLock = Any()
 
     /**
      * One loader per map entry. Its last lambda downloads just that one name and suspends until
@@ -178,11 +198,11 @@
                 CoroutineScope(Dispatchers.IO).async {
                     updateCRLsStatusFlowItem(crlName) { it.copy(isLoadingProcessActive = true) }
 
-                    val result: Result<ByteArray> = downloadBinaryFile(crlUrl)
+                    val result: Result<DownloadedFile> = downloadCRL(crlName, crlUrl)
                     result.onFailure {
                         it.printStackTrace()
 
-                        // downloadBinaryFile only returns DownloadException failures, and each one
+                        // downloadCRL only returns DownloadException failures, and each one
                         // carries the URL that failed.
                         val downloadException = it as BaseCtxUtils.DownloadException
                         failedCRLUrls.add(downloadException.url)
@@ -198,11 +218,15 @@
                         // for this URL. For example, createNewFile throws IOException if the cache
                         // directory was never created.
                         try {
-                            // Generate CRL
-                            val pemCrl = PemUtils.generatePemCrl(it)
-
-                            // Store downloaded CRL file
-                            saveCRLDataToCache(crlName, pemCrl)
+                            // Without bytes the cached file is still current, and downloadCRL has
+                            // already renewed its time.
+                            it.bytes?.let { crlBytes ->
+                                // Generate CRL
+                                val pemCrl = PemUtils.generatePemCrl(crlBytes)
+
+                                // Store downloaded CRL file
+                                saveDownloadedCRL(crlName, crlUrl, pemCrl, it.validators)
+                            }
                             updateCRLsStatusFlowItem(crlName) { columnCrl ->
                                 columnCrl.copy(
                                     isLoadingProcessActive = false,
@@ -249,23 +273,109 @@
     }
 
     /**
-     * The old file is deleted first, so the written text is the file's whole new content.
+     * The old file is deleted first, so the written text is the file's whole new content. Its
+     * validators go before it, so they never describe a half-written or foreign text.
      */
     fun saveCRLDataToCache(name: String, pemData: String) {
+        synchronized(cacheLock) {
+            File(validatorsDir, name).delete()
+
+            val crlFile = File(cacheDir, name)
+            if (crlFile.exists())
+                crlFile.delete()
+
+            crlFile.createNewFile()
+            crlFile.writeText(pemData)
+        }
+    }
+
+    private fun saveDownloadedCRL(name: String, url: String, pemData: String, validators: CRLValidators) {
+        synchronized(cacheLock) {
+            saveCRLDataToCache(name, pemData)
+            saveCRLValidators(name, url, validators)
+        }
+    }
+
+    /**
+     * Writes the URL, the ETag and the Last-Modified value on one line each. A failure here only
+     * costs a full download next time, so it does not fail the update.
+     */
+    private fun saveCRLValidators(name: String, url: String, validators: CRLValidators) {
+        if (validators.eTag == null && validators.lastModified == null)
+            return
+
+        val validatorsFile = File(validatorsDir, name)
+        try {
+            validatorsDir.mkdirs()
+            validatorsFile.writeText(
+                listOf(url, validators.eTag.orEmpty(), validators.lastModified.orEmpty()).joinToString("\n")
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            validatorsFile.delete()
+        }
+    }
+
+    /**
+     * Null when the CRL has to be downloaded in full: its file is missing or empty, nothing usable
+     * was stored for it, or the stored values came from another URL.
+     */
+    private fun loadCRLValidators(name: String, url: String): CRLValidators? {
+        val lines = synchronized(cacheLock) {
+            val validatorsFile = File(validatorsDir, name)
+            if (File(cacheDir, name).length() == 0L || !validatorsFile.exists())
+                return null
+
+            try {
+                validatorsFile.readLines()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        if (lines.firstOrNull() != url)
+            return null
+
+        // OkHttp throws IllegalArgumentException for header values outside printable ASCII.
+        val headerValues = lines.drop(1).map { line ->
+            line.takeIf { it.isNotEmpty() && it.all { char -> char in ' '..'~' } }
+        }
+        val eTag = headerValues.getOrNull(0)
+        val lastModified = headerValues.getOrNull(1)
+        return if (eTag == null && lastModified == null) null else CRLValidators(eTag, lastModified)
+    }
+
+    /**
+     * False when the cached file is gone or empty, or when its time can't be changed.
+     */
+    private fun markCRLCacheAsFresh(name: String): Boolean = synchronized(cacheLock) {
         val crlFile = File(cacheDir, name)
-        if (crlFile.exists())
-            crlFile.delete()
-
-        crlFile.createNewFile()
-        crlFile.writeText(pemData)
-    }
-
-    /**
-     * Blocking: execute runs the request on the calling thread, so callers are the IO coroutines
-     * above. Only IOException is turned into a failure with code 0; HTTP errors carry their real
-     * status.
-     */
-    fun downloadBinaryFile(url: String): Result<ByteArray> {
+        crlFile.length() > 0L && crlFile.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Transfers the CRL only if the server has a version other than the cached one. The system may
+     * clear the cache while the request runs, in which case the CRL is fetched again in full.
+     */
+    private fun downloadCRL(name: String, url: String): Result<DownloadedFile> {
+        val result = fetchBinaryFile(url, loadCRLValidators(name, url))
+        val downloadedFile = result.getOrNull()
+        if (downloadedFile != null && downloadedFile.bytes == null && !markCRLCacheAsFresh(name))
+            return fetchBinaryFile(url, null)
+
+        return result
+    }
+
+    /**
+     * Always transfers the whole file: without validators the result never lacks its bytes.
+     */
+    fun downloadBinaryFile(url: String): Result<ByteArray> = fetchBinaryFile(url, null).map { it.bytes!! }
+
+    /**
+     * Blocking: execute runs the request on the calling thread, so it belongs on an IO thread.
+     * Only IOException is turned into a failure with code 0; HTTP errors carry their real status.
+     */
+    private fun fetchBinaryFile(url: String, validators: CRLValidators?): Result<DownloadedFile> {
         Log.d("CRLManager", "try to downloadBinaryFile($url)")
 
         return try {
@@ -278,12 +388,24 @@
 
             val request = Request.Builder()
                 .url(url)
+                .apply {
+                    validators?.eTag?.let { header("If-None-Match", it) }
+                    validators?.lastModified?.let { header("If-Modified-Since", it) }
+                }
                 .build()
 
             client.newCall(request).execute().use { response ->
                 val httpCode = response.code
+                // 304 makes sense only as an answer to validators. Nothing was transferred, so
+                // there are no byte counts to report.
+                if (validators != null && httpCode == 304) {
+                    Log.d(TAG, "not modified($url)")
+                    updateCRLsLoadingStatusFlowItem(url, CRLLoadingStatus.Phase.FINISHED, null, null, null)
+                    return Result.success(DownloadedFile(null, validators))
+                }
+
                 // Any other status, including other 2xx codes, is a failure. The return exits
-                // downloadBinaryFile from inside use, which still closes the response.
+                // fetchBinaryFile from inside use, which still closes the response.
                 if (httpCode != 200) {
                     val ex = BaseCtxUtils.DownloadException(url, httpCode)
                     Log.w(TAG, "Can't download CRL from $url - http code is $httpCode")
@@ -315,8 +437,8 @@
                     // updateCRLsFromNetwork, which can still set ERROR.
                     updateCRLsLoadingStatusFlowItem(url, CRLLoadingStatus.Phase.FINISHED, outputStream.size().toLong(), response.body!!.contentLength(), null)
 
-                    val result = outputStream.toByteArray()
-                    Result.success(result)
+                    val newValidators = CRLValidators(response.header("ETag"), response.header("Last-Modified"))
+                    Result.success(DownloadedFile(outputStream.toByteArray(), newValidators))
                 }
             }
         } catch (e: IOException) {
